The adapter keeps its per-place rows as raw, untyped maps. Every read in the fragment builder has to cast each value back to a string, and looks the row up again for each field. The price callback writes into the same rows through a raw map, using hand-typed key strings instead of the key constants that name those fields everywhere else. The compiler cannot check what goes into a row, and a wrongly typed value or a misspelt key would only show up at runtime. The rows should be typed as string-to-string maps and always read and written through the shared keys, with no change in behaviour.

Each row that processJSONData builds is already a HashMap<String, String>. The field that stores them, mArrayList, is declared as ArrayList<HashMap>, so that type is lost as soon as a row is added. Everything that reads the list afterwards sees a raw HashMap. getItem makes six calls of the form mArrayList.get(position).get(KEY), each with its own (String) cast. HotelPricesAjaxCallback takes a row into a raw local, confusingly named mItemMap as if it were a field, and calls put on it. That put is unchecked, so the compiler would accept any key or value type.

The keys have the same weakness. The class defines STRING_RATE as "lowest_rate" and STRING_PROXY_BOOKING_URL as "proxy_booking_url", and processJSONData and getItem use those constants. The callback instead types both literals out by hand, for the row map and again for the JSON entry. If one of those strings drifted from its constant, the price would land under a key that getItem never reads. Nothing would fail, and the tile would keep showing the old rate.

The fix is to type the field as ArrayList<HashMap<String, String>>. That type matches what processJSONData already puts in, so nothing changes there. In getItem I take the row once into a local, itemMap, and read each field from it without a cast. In the callback the local becomes HashMap<String, String> itemMap, and all four writes use STRING_RATE and STRING_PROXY_BOOKING_URL. HotelPricesAjaxCallback is a non-static inner class, so it can reach the outer class's private constants directly. The field's doc comment says what the maps now hold.

I also considered widening the declared types to List<Map<String, String>>. That would add imports and change more than this task needs. The field is private and only this class touches it, so the concrete types can stay. The file spells out its generic arguments everywhere, for example new ArrayList<HashMap>() and new HashMap<String, Integer>(), and I keep that style rather than switching to the diamond operator.

Behaviour stays exactly the same. The constants hold the very strings the callback types out now, so the keys written to the rows and to the JSON entries do not change. That matters because the JSON object is shared with whoever owns miniTopics, and those readers probably look for "lowest_rate" by name. The values written are still String.valueOf(iLowestPrice) and the computed booking URL, so every put already fits String. getItem still returns null for an empty list and still passes the same arguments to MinitopicFragment.newInstance in the same order. The broadcast in the callback and its extras are outside these regions and stay as they are.

Take an example. A hotel row has id "42" and lowest_rate "0", and the price service reports a nightly_rate of 129. Today the callback puts "129" under "lowest_rate" in the row and 129 under "lowest_rate" in the JSON entry. getItem then casts the row's value back and passes rate "129" to the fragment. With the change the same keys receive the same values, and getItem reads "129" directly from itemMap. For a place whose row has no proxy_booking_url, getItem still passes whatever getJSONString put there before, typically null, with no cast that could fail.

The real gain shows up when someone edits this code later. If a later change tried to put the Integer iLowestPrice straight into the row, today it would compile and then throw a ClassCastException inside getItem when the pager builds that tile. With typed rows it fails to compile. Renaming the rate key also becomes a single change to its constant, not three.

No caller is affected. GogoMapFragment and MinitopicFragment use only the constructor, getCount, setTripInfo, setAboutToDie and aboutToDie, and none of those change. A test should build the adapter from a small array with one hotel and one other place. It should feed the callback a results object with a price for the hotel, then check that the row and the JSON entry both hold the new rate under "lowest_rate" and that getItem hands that rate to the fragment.

@@ -39,10 +39,11 @@
     private static final String TAG = "MinitopicAdapter";
 
     /**
-     * One map per entry that parsed as a JSON object, in array order; the positions stored in
-     * mPlaceIdHashMap index into this list.
-     */
-    private ArrayList<HashMap> mArrayList = new ArrayList<HashMap>();
+     * One map of field name to string value per entry that parsed as a JSON object, in array
+     * order, keyed by the STRING_* constants; the positions stored in mPlaceIdHashMap index into
+     * this list.
+     */
+    private ArrayList<HashMap<String, String>> mArrayList = new ArrayList<HashMap<String, String>>();
     /**
      * The constructor replaces this with the JSON array length, which getCount reports.
      */
@@ -321,15 +322,15 @@
                                     // Updates both the row map and the original JSON entry at the
                                     // same index, so fragments built later by getItem, and any
                                     // later reader of miniTopics, see the new price.
-                                    HashMap mItemMap = mArrayList.get(iPosition);
-                                    mItemMap.put("lowest_rate", String.valueOf(iLowestPrice));
-                                    mItemMap.put("proxy_booking_url", strProxyBookingUrl);
+                                    HashMap<String, String> itemMap = mArrayList.get(iPosition);
+                                    itemMap.put(STRING_RATE, String.valueOf(iLowestPrice));
+                                    itemMap.put(STRING_PROXY_BOOKING_URL, strProxyBookingUrl);
 
                                     JSONObject jsonItem = GogoUtils.getJSONObject(miniTopics, iPosition);
                                     if (jsonItem != null)
                                     {
-                                        GogoUtils.putJSONInt(jsonItem, "lowest_rate", iLowestPrice);
-                                        GogoUtils.putJSONString(jsonItem, "proxy_booking_url", strProxyBookingUrl);
+                                        GogoUtils.putJSONInt(jsonItem, STRING_RATE, iLowestPrice);
+                                        GogoUtils.putJSONString(jsonItem, STRING_PROXY_BOOKING_URL, strProxyBookingUrl);
                                     }
                                 }
                             }
@@ -354,12 +355,13 @@
 
         // With an empty list, getItem returns null.
         if(mArrayList!=null && mArrayList.size()>0){
-            String placeName=(String)mArrayList.get(position).get(STRING_NAME);
-            String distance=(String)mArrayList.get(position).get(STRING_DISTANCE);
-            String type=(String)mArrayList.get(position).get(STRING_TYPE);
-            String placeId = (String) mArrayList.get(position).get(STRING_ID);
-            String rate = (String) mArrayList.get(position).get(STRING_RATE);
-            String proxyBookingUrl = (String) mArrayList.get(position).get(STRING_PROXY_BOOKING_URL);
+            HashMap<String, String> itemMap = mArrayList.get(position);
+            String placeName = itemMap.get(STRING_NAME);
+            String distance = itemMap.get(STRING_DISTANCE);
+            String type = itemMap.get(STRING_TYPE);
+            String placeId = itemMap.get(STRING_ID);
+            String rate = itemMap.get(STRING_RATE);
+            String proxyBookingUrl = itemMap.get(STRING_PROXY_BOOKING_URL);
             // Membership is checked per tile against the sorted trip place ids.
             boolean bPartOfTrip = isPartOfTrip(placeId);
 
